The EPI check tells callers whether the item must be returned and the validity date of the employee's latest delivery, but not whether that date has passed. Each screen or service has to compare dates itself, and can easily disagree about the last day or about rules with no validity period. The result should also say whether the delivered EPI is expired and how many calendar days remain, counting the validity day itself as still valid. Where no validity applies, both answers should be empty. The existing entries must keep their present values.

validarEPI answers with a map. It starts with EXIGEDEVOLUCAO and DTVALIDADE set to null, and when the latest delivery has a validity to report it copies the rule's return flag and the movement's date into those two entries. That is all a caller learns about time: a raw Timestamp. Whether the employee is walking around with expired equipment, which is the question the date exists to answer, is left for each caller to work out.

Two places call this method: the service facade assigns the map to its own result, and the note helper calls it for an item's product. Both would have to make the same comparison, and it has traps. A plain comparison of the stored Timestamp with the current moment makes an EPI expire partway through its last day, or at midnight when that day begins, depending on the time of day stored. The answer belongs here, where the date and the rule are both at hand.

I add two entries to the map, VENCIDO and DIAS_RESTANTES, with public constants beside the existing keys. VENCIDO holds "S" or "N", and DIAS_RESTANTES is a BigDecimal, the type this class already uses for the rule's day count. A single boolean entry would cover expiry, but the count also lets a caller warn ahead of time, and both come from the same subtraction. I prefer this to a separate public method, which would have to look up the rule and the latest delivery again for something validarEPI already holds.

The boundary needs a decision: the validity day is the last valid day. So zero days remaining gives "N", and only a negative count gives "S". Time of day plays no part on either side, which makes the answer the same all day and independent of how the stored date was produced.

For the count I avoid dividing a difference in milliseconds between local dates. Where daylight saving starts, a local day has 23 hours, and an integer division then loses a day: in São Paulo, from midnight on 3 November 2018 to midnight on 5 November is 47 hours, which truncates to 1. Instead, numeroDoDia takes the local year, month and day and places them at midnight UTC, where every day has the same length, so the division is exact and the result here is 2.

Rules without a validity period are the less obvious case. buscaEPIbyFuncao turns a null DIASVALIDADE into zero so that InsereMovimentoEPI can call intValue. The item helper passes the note's DTNEG as the base date, so with zero days the stored validity is probably just the note's own date. Judging that literally would declare such equipment expired the day after delivery. I therefore treat zero as "no period" and leave both new entries null. The comment on the zero conversion has to say so, because a second piece of code now depends on that meaning.

The period is read from the current rule, while the date is the one stored with the movement. If a rule changes from 30 days to 60 after a delivery, the stored date still decides, and DTVALIDADE and VENCIDO stay consistent with each other. If the rule now has no period, the new entries are empty even though an older date is reported; that seems the more honest answer than enforcing a period the rule no longer has. A null stored date also leaves both entries null, since there is nothing to count towards.

Take a rule of 30 days and a stored validity of 10 March 2021. Under the present lines the map gives the flag and 10 March whatever today is. Under the new ones, on 1 March it also gives "N" and 9; on 10 March at 18:00, "N" and 0; on 15 March, "S" and -5. With the same stored date and a rule whose DIASVALIDADE is null, the caller still gets the date, but both new entries are null on all three days.

Compatibility is straightforward. The two existing entries are filled exactly as before, and the new ones start as null beside them, so any path that does not reach the branch with a validity leaves them empty. A caller that reads by key notices nothing. One that copies every entry onwards would also pass on the two new ones, which is probably harmless given that null values are already part of this map, but it is worth checking in the facade. The method comment has to list all four entries that are now always present.

A test should pin down the day before, the day of and the day after the validity date, with a time of day on both sides, plus a span across a daylight saving change. It should also cover a zero-day rule and a null stored date, expecting both new keys present with null values. To keep that practical, informaVencimento receives today as an argument rather than reading the clock, and only validarEPI supplies the current date.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ValidaEPIHelpper {
     /**
@@ -36,6 +38,18 @@
 	 * Filled only by buscaEPIbyFuncao, and never null there.
 	 */
 	public static final String DIAS_VALIDADE = "DIAS_VALIDADE";
+	/**
+	 * Filled only by validarEPI: "S" when the validity of the latest delivery has passed, "N" up
+	 * to and including the validity day, null when no validity applies.
+	 */
+	public static final String VENCIDO = "VENCIDO";
+	/**
+	 * Filled only by validarEPI: calendar days (BigDecimal) from today to the validity day,
+	 * negative once it has passed, null whenever VENCIDO is null.
+	 */
+	public static final String DIAS_RESTANTES = "DIAS_RESTANTES";
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Inserts one TGFMEPI row for a note item, so repeating the call for the same nuNota/sequencia
@@ -102,14 +116,16 @@
 	}
 
     /**
-     * The returned map always holds EXIGEDEVOLUCAO and DTVALIDADE, possibly with null values; for
-     * a product that is not EPI it also gets the key NAOEEPI with a null value, so callers must
-     * test it with containsKey, not get.
+     * The returned map always holds EXIGEDEVOLUCAO, DTVALIDADE, VENCIDO and DIAS_RESTANTES,
+     * possibly with null values; for a product that is not EPI it also gets the key NAOEEPI with
+     * a null value, so callers must test it with containsKey, not get.
      */
     public Map validarEPI(BigDecimal codFunc, BigDecimal codProd) throws Exception {
     	Map result = new HashMap();
     	result.put(EXIGEDEVOLUCAO, null);
     	result.put(DTVALIDADE, null);
+    	result.put(VENCIDO, null);
+    	result.put(DIAS_RESTANTES, null);
     	EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbcWrapperMEPI = null;
   	    
@@ -147,6 +163,7 @@
 						// latest movement.
 						result.put(EXIGEDEVOLUCAO, epi.get(EXIGEDEVOLUCAO));
 						result.put(DTVALIDADE, dtValidade);
+						informaVencimento(result, dtValidade, (BigDecimal) epi.get(DIAS_VALIDADE), new Date());
 					}
 				}
 				
@@ -166,6 +183,31 @@
 		return result;
     }
 
+    /**
+     * Fills VENCIDO and DIAS_RESTANTES. Leaves both untouched when there is no stored date or the
+     * rule has no validity period (zero days).
+     */
+    private static void informaVencimento(Map result, Timestamp dtValidade, BigDecimal diasValidade, Date hoje) {
+    	if (dtValidade == null || diasValidade.signum() <= 0) return;
+    	long diasRestantes = numeroDoDia(dtValidade) - numeroDoDia(hoje);
+    	// O próprio dia da validade ainda é válido
+    	result.put(VENCIDO, diasRestantes < 0 ? "S" : "N");
+    	result.put(DIAS_RESTANTES, BigDecimal.valueOf(diasRestantes));
+    }
+
+    /**
+     * Sequential number of the local calendar day, ignoring the time of day. The day is moved to
+     * UTC so that a 23 or 25 hour day of daylight saving time does not distort the count.
+     */
+    private static long numeroDoDia(Date data) {
+    	Calendar local = Calendar.getInstance();
+    	local.setTime(data);
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
 	/**
 	 * Resolves the employee's function code from TFPFUN, then reads the TGFEPI rule for that
 	 * function and product. The map is empty when no rule row matches; otherwise it holds both
@@ -202,7 +244,8 @@
 				result.put(EXIGEDEVOLUCAO, exigeDev);
 				
 				BigDecimal diasValidade = rsEPI.getBigDecimal("DIASVALIDADE");
-				// Storing zero lets InsereMovimentoEPI call intValue without a null check.
+				// Storing zero lets InsereMovimentoEPI call intValue without a null check;
+				// validarEPI takes zero as a rule with no validity period.
 				diasValidade = diasValidade == null ? BigDecimalUtil.ZERO_VALUE : diasValidade;
 				result.put(DIAS_VALIDADE, diasValidade);
 			}
